A preference value with JSON content that parses is always shown rebuilt as colored, indented text. The text that is really stored, with its own spacing and line breaks, cannot be seen or copied from the panel, which matters when the question is what the app wrote. Let the reader switch such a value between the formatted view and the exact stored text, and back, with a control above the field. The formatted view stays the initial one. Values that are not JSON, and JSON content that does not parse, look as they do today and offer no switch.

The composable shows one preference value in a read-only `OutlinedTextField`. When `item.content` is `ContentType.Json`, the text in `textFieldState.value` goes through `Json.decodeFromString<JsonElement>`, and the parsed element is handed to `appendJsonElement`. What reaches the field is therefore a rendering of the parsed tree and not the text that was stored. Only when parsing fails does the elvis branch fall back to the plain text.

That is good for reading but poor for inspection. A `JsonElement` does not record the whitespace between tokens, so the spacing and line breaks of the stored text are gone once it is parsed. The placeholder does receive `textFieldState.value`, but a placeholder only appears while a field is empty, so it does not help when there is content. For valid JSON there is no way to see or select the original characters, and a debug panel is where somebody would want them.

Take the stored value `{"a":1}`, which is seven characters long. Under the present lines it parses, and the field holds the highlighted, indented rendering, whose exact layout is decided by `appendJsonElement`. Under the new lines the field starts with that same rendering, and a button above it reads "Show stored text". After one press the field holds `{"a":1}` exactly, and the button reads "Show formatted". A second press brings the rendering back.

Now take `{"a":`, still marked as JSON content. Today `getOrNull()` gives null, and the field shows `{"a":` as plain text. With the new lines the text is the same and no button appears, because there is no second view to switch to. An empty string with JSON content also fails to parse, so it behaves the same way.

To decide whether the button belongs there, the layout has to know whether parsing succeeded. At present that result exists only inside the block that builds `formattedString`. I therefore lift the parsing into its own remembered value, `jsonElement`, which is null both for content that is not JSON and for text that does not parse. The rendering and the button then depend on the same fact and cannot disagree. As a side effect, a theme switch or a press of the button reuses the parsed element instead of parsing the text again.

One detail is the stored text `null`, which is valid JSON. It decodes to the `JsonNull` object and not to a Kotlin null, so the check on `jsonElement` treats it as parsed content. It keeps its highlighted form and gets the button like any other JSON value.

The choice itself is a boolean state, `showStoredText`, which starts as false so that the first view is the one people get today. It is remembered with `item.key`, so if the same place in the composition is given another preference, the new one starts formatted. I keep it in plain `remember`, which means the choice is lost when the item leaves the composition. If the panel uses a lazy list, which still has to be checked, a value scrolled far away probably comes back formatted. That is acceptable for a temporary look at a value.

`formattedString` has to be rebuilt when the choice changes, so `showStoredText.value` joins its keys next to the text, the parsed element and `isDarkTheme`. The existing assignment `fieldState.value = TextFieldValue(formattedString)` then brings the new text into the field, as the header comment describes for any change of the formatted text. It creates a fresh `TextFieldValue`, so an earlier selection does not survive the switch. That is right, since offsets into the indented text mean nothing in the stored text.

For placement I considered the `trailingIcon` slot of `OutlinedTextField`. An indented document can be many lines tall, and a trailing icon is centred vertically in a multi-line field, so the button could end up far from the label while also taking width from every line. The supporting text slot lies below the field, which is just as far away for long content. A `Column` with the button aligned to the end above the field keeps the control next to the label and leaves the full width to the text.

The column takes over the `fillMaxWidth()` and the 4 dp padding that the field has now, and the field keeps only `fillMaxWidth()`. When `jsonElement` is null, the field is the only child, so it gets the same width and outer spacing as before. For parsed JSON the item becomes taller by the height of the button, which is the one layout change a reader notices.

A Compose UI test should pin down four cases. Valid JSON starts formatted and shows the button; a press yields exactly the stored text, including odd spacing such as `{ "a" :1 }`; a second press returns to the formatted text. Broken JSON and a value with other content show their text unchanged, and no node with either button label exists.

@@ -2,21 +2,25 @@
  * Shows one preference value of any type as a read-only outlined text field labelled with its key.
  * The value is first turned into text. For JSON content, that text is then parsed and rebuilt as
  * colored, indented text through appendJsonElement. The result seeds a local text field state,
- * which is replaced whenever the formatted text changes.
+ * which is replaced whenever the formatted text changes. JSON content that parses also gets a
+ * button above the field, which switches between the formatted text and the text as stored.
  */
 package life.simple.feature.debugpanel.preferences.ui.components
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
@@ -54,20 +58,31 @@
     }
 
     val isDarkTheme = isSystemInDarkTheme()
-    // JSON content is shown highlighted; text that fails to parse is shown as is
-    val formattedString = remember(textFieldState.value, isDarkTheme) {
+    // Whether JSON content is shown as stored; every preference starts with the formatted view
+    val showStoredText = remember(item.key) { mutableStateOf(false) }
+
+    // Null for content that is not JSON and for text that fails to parse. Neither has a formatted
+    // view, so both are shown as is and without the button.
+    val jsonElement = remember(textFieldState.value) {
         if (item.content == ContentType.Json) {
-            val value = textFieldState.value
+            runCatching {
+                Json.decodeFromString<JsonElement>(textFieldState.value)
+            }.getOrNull()
+        } else {
+            null
+        }
+    }
+
+    val formattedString = remember(
+        textFieldState.value, jsonElement, isDarkTheme, showStoredText.value
+    ) {
+        if (jsonElement != null && !showStoredText.value) {
             // The color set is picked from the system dark theme flag. Because isDarkTheme is a
             // key of this remember, switching themes rebuilds the highlighted text.
             val theme = if (isDarkTheme) lightColors else darkColors
-            runCatching {
-                Json.decodeFromString<JsonElement>(value)
-            }.getOrNull()?.let {
-                buildAnnotatedString {
-                    appendJsonElement(it, 0, theme)
-                }
-            } ?: AnnotatedString(textFieldState.value)
+            buildAnnotatedString {
+                appendJsonElement(jsonElement, 0, theme)
+            }
         } else {
             AnnotatedString(textFieldState.value)
         }
@@ -84,16 +99,29 @@
         fieldState.value = TextFieldValue(formattedString)
     }
 
-    OutlinedTextField(
-        value = fieldState.value,
-        onValueChange = { fieldState.value = it },
+    Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(4.dp),
-        enabled = true,
-        readOnly = true,
-        textStyle = textStyle,
-        label = { Text(text = item.key) },
-        placeholder = { Text(text = textFieldState.value) }
-    )
+            .padding(4.dp)
+    ) {
+        if (jsonElement != null) {
+            TextButton(
+                onClick = { showStoredText.value = !showStoredText.value },
+                modifier = Modifier.align(Alignment.End)
+            ) {
+                Text(text = if (showStoredText.value) "Show formatted" else "Show stored text")
+            }
+        }
+
+        OutlinedTextField(
+            value = fieldState.value,
+            onValueChange = { fieldState.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = true,
+            readOnly = true,
+            textStyle = textStyle,
+            label = { Text(text = item.key) },
+            placeholder = { Text(text = textFieldState.value) }
+        )
+    }
 }
